setHtmlText enlarges every image to the full width of the laid-out TextView, so a small icon or badge in the HTML ends up as wide as the text and looks blurred. Callers need a way to ask, for each call, that images are only ever shrunk to the view width, while smaller ones keep their natural size. Both behaviours must be usable side by side, even for the same HTML or the same image, without one call getting sizes meant for the other. Existing callers of setHtmlText and fromHtml must keep compiling and see the results they see today.

The image getter in setHtmlText picks the width of each drawable with one expression: the view width when viewWidth is above zero, otherwise drawable.intrinsicWidth. That suits large pictures, which have to shrink to fit. It treats small images the same way, though, and nothing in the signature of setHtmlText lets a caller ask for anything else. The missing piece is an upper limit instead of a fixed target width.

The example in the present comment shows the effect. With a view 1080 wide, a 400x200 image gets width 1080 and height 540, which is 2.7 times its natural size. In the mode I want to add, the width is the smaller of 1080 and 400, so the image stays at 400x200. A 2000x1000 image comes out at 1080x540 in both modes, because there the view width is the smaller value. So the two modes differ only for images narrower than the view.

I model the choice as an enum, ImageScale, with FILL_WIDTH for today's behaviour and SHRINK_ONLY for the new one. A Boolean would also work, but a bare true or false at a call site says little about what happens to the images. A maximum width in pixels would be more general, but the caller would have to know a sensible number, while the getter already has the view width. The enum also gives the caches a readable value to distinguish results by.

The caches are the part that is easy to miss. spannedCache is keyed by the exact HTML text, and on a hit the image getter is not called at all. If only the width calculation changed, the first caller to render some HTML would decide the image sizes for everyone else who renders the same text. A SHRINK_ONLY call that follows a FILL_WIDTH call would then get the enlarged images back. The scaling mode therefore has to be part of that key. Since spannedCache is private, I can change its key type freely, and a small data class holding the HTML and the mode does the job without any string concatenation.

drawableCache has the same problem one level down, because a cached drawable carries the bounds it was given. Two different HTML strings can refer to the same image source, so a separate key for the parsed text is not enough. This cache is internal, however, and other code in the module may look entries up by their plain source. I keep its String key type and leave the FILL_WIDTH key equal to the source. Only SHRINK_ONLY entries get the mode name and a colon in front. A clash with a real URL is not a concern, because a URL scheme cannot contain an underscore. A second LruCache would separate the modes too, but it would double the number of bitmaps that can be held, which is limited to 10 entries today.

The signatures need some care. For setHtmlText I add a trailing parameter that defaults to FILL_WIDTH, and I mark the function with @JvmOverloads so that Java callers keep the two-argument form. For fromHtml I avoid a trailing default parameter. Html.ImageGetter is a Java interface with a single method, so a Kotlin caller may pass it as a trailing lambda, and an extra last parameter would break that call. The public two-argument fromHtml stays as it is and delegates with FILL_WIDTH to a private overload that takes the mode before the getter. An external getter does its own sizing anyway, so fromHtml has no reason to offer the option publicly.

The case before layout keeps its rule. When viewWidth is zero there is nothing to shrink to, so both modes use the intrinsic width, and the drawable is still not stored, because the put stays behind the viewWidth > 0 check. In SHRINK_ONLY this means a 2000 pixel wide image keeps that width if it loads before layout. The comment there says that a later lookup scales to the view width, which is no longer true for every mode, so I reword it to say that the chosen mode is applied.

Two existing limits remain, and I leave them alone on purpose. A stored drawable keeps the bounds computed for the view that loaded it, so a narrower TextView that finds it in the cache gets the wider size in either mode. Likewise, fromHtml stores the parsed result without knowing whether the view was laid out. Solving either would mean putting the view width into the keys, which would change what FILL_WIDTH callers get today, and that is a separate decision.

A test should pin down the sizes first: with a view width of 1080, a 400x200 image gives bounds of 1080x540 by default and 400x200 with SHRINK_ONLY, while a 2000x1000 image gives 1080x540 in both. An image exactly 1080 wide is worth including, since both modes must agree on it.

The second group of checks belongs to the caches. Rendering the same HTML in one mode and then in the other, in both orders, must give each call its own bounds. The same should hold for two different HTML strings that share an image source, which exercises drawableCache without a hit in spannedCache. A last check is that a default call on a laid-out view still stores its drawable under the plain source.

@@ -3,6 +3,7 @@
  * coroutine, and images are fetched synchronously through Glide from the image getter. The result
  * is then set on the main thread. Two LRU caches are shared by every caller: one holds parsed
  * Spanned results keyed by the HTML text, the other holds scaled drawables keyed by image source.
+ * Both keys also tell the image scaling modes apart, because cached images keep their bounds.
  */
 package com.aliyun.tongyi.markwon.util
 
@@ -21,24 +22,54 @@
 
 object HtmlCompatUtil {
 
-    private val spannedCache = LruCache<String, Spanned>(20)
+    /** How [setHtmlText] sizes images against the width of a laid-out view. */
+    enum class ImageScale {
+        /** Every image takes the full view width, so smaller images are enlarged. */
+        FILL_WIDTH,
+
+        /** Images wider than the view shrink to its width, smaller ones keep their own size. */
+        SHRINK_ONLY
+    }
+
+    private data class SpannedKey(val html: String, val imageScale: ImageScale)
+
+    private val spannedCache = LruCache<SpannedKey, Spanned>(20)
     internal val drawableCache = LruCache<String, Drawable>(10)
 
     fun fromHtml(html:String?, imageGetter: Html.ImageGetter): Spanned? {
+        return fromHtml(html, ImageScale.FILL_WIDTH, imageGetter)
+    }
+
+    private fun fromHtml(
+        html: String?,
+        imageScale: ImageScale,
+        imageGetter: Html.ImageGetter
+    ): Spanned? {
         if (html.isNullOrEmpty()) {
             return null
         }
-        // The cache key is the exact HTML text. On a hit the image getter is not called, so the
-        // images in that result are not loaded again.
-        if (spannedCache.get(html) != null) {
-            return spannedCache.get(html)
+        // The cache key is the exact HTML text plus the scaling mode. On a hit the image getter is
+        // not called, so the images in that result are neither loaded nor scaled again.
+        val key = SpannedKey(html, imageScale)
+        if (spannedCache.get(key) != null) {
+            return spannedCache.get(key)
         }
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-        spannedCache.put(html, spanned)
+        spannedCache.put(key, spanned)
         return spanned
     }
 
-    fun setHtmlText(textView: TextView, html:String?) {
+    // FILL_WIDTH drawables are stored under the plain source, other modes get a prefix.
+    private fun drawableKey(source: String, imageScale: ImageScale): String {
+        return if (imageScale == ImageScale.FILL_WIDTH) source else "${imageScale.name}:$source"
+    }
+
+    @JvmOverloads
+    fun setHtmlText(
+        textView: TextView,
+        html:String?,
+        imageScale: ImageScale = ImageScale.FILL_WIDTH
+    ) {
         if (html.isNullOrEmpty()) {
             return
         }
@@ -46,13 +77,14 @@
         // This runs off the main thread because the image getter blocks on each Glide download.
         GlobalScope.launch {
             val context = textView.context
-            val spanned = fromHtml(html, object : Html.ImageGetter {
+            val spanned = fromHtml(html, imageScale, object : Html.ImageGetter {
                 override fun getDrawable(source: String?): Drawable? {
                     if (source == null) {
                         return null
                     }
-                    if (drawableCache.get(source) != null) {
-                        return drawableCache.get(source)
+                    val key = drawableKey(source, imageScale)
+                    if (drawableCache.get(key) != null) {
+                        return drawableCache.get(key)
                     }
 
                     // `get()` below waits until the load finishes or throws.
@@ -68,9 +100,15 @@
                     }
                     val drawable = BitmapDrawable(context.resources, bitmap)
                     // Scales to the view width once it is laid out and keeps the aspect ratio, e.g.
-                    // width 1080 with a 400x200 image gives height 540.
+                    // width 1080 with a 400x200 image gives height 540. SHRINK_ONLY leaves that
+                    // image at 400x200 and only scales images wider than 1080.
                     val viewWidth = textView.width
-                    val width = if (viewWidth > 0) viewWidth else drawable.intrinsicWidth
+                    val width = when {
+                        viewWidth <= 0 -> drawable.intrinsicWidth
+                        imageScale == ImageScale.SHRINK_ONLY ->
+                            minOf(viewWidth, drawable.intrinsicWidth)
+                        else -> viewWidth
+                    }
                     drawable.setBounds(
                         0,
                         0,
@@ -79,9 +117,9 @@
                     )
 
                     // Bounds taken before layout use the intrinsic width, so they are not cached.
-                    // A lookup after layout then scales to the view width instead.
+                    // A lookup after layout then applies imageScale to the view width instead.
                     if (viewWidth > 0) {
-                        drawableCache.put(source, drawable)
+                        drawableCache.put(key, drawable)
                     }
 
                     return drawable
